When a profile response is stored locally, the saved UserInfo and UserAddress rows are deleted first and the new ones are written one by one. If a write fails partway, the old profile is gone and only part of the new one remains. The Single then either never finishes or still reports success.

Storing a profile should be all or nothing. If any row cannot be written, the previously saved profile must stay as it was, and the Single must fail with the database error instead of reporting success. Handling that only reports a response should not change.

For kind 0, the present code fills a UserInfo with its addresses, then runs two Delete statements, one for UserInfo and one for UserAddress. After that it calls info.save() and then item.save() for each address. Only when the loop ends does it call ResponseHelpers.succeedWithBody. Each of these database calls stands alone, because nothing groups them into one unit.

That is the cause of the problem. By the time the first save runs, both tables are already empty and the deletes are permanent. Any failure from then on leaves storage somewhere between the old profile and the new one, with nothing to restore it from. UserInfoSubscriber reads these rows back later, so it can pick up a user without all of the addresses, or no user at all.

A failure can show itself in two ways, and the present code handles neither. If a delete or a save throws, the exception leaves invoke before succeedWithBody is reached, and this code never tells the emitter anything. If SQLite rejects an insert, ActiveAndroid's save() normally does not throw: it returns -1 in place of the row id. The present code ignores that return value, so it carries on and reports success for a profile that is not fully stored.

Take an example in which user 7 is stored with two addresses and the response carries three, and the second address cannot be inserted. If save() returns -1 for it, the present lines leave the user row plus the first and third addresses, and the subscriber is told that all went well. If save() throws instead, the present lines leave the user row and one address, and the Single does not complete through this handler. In both cases the two old addresses are lost.

With the new lines, the same response starts a transaction, deletes the old rows and saves the user and the first address, and then fails on the second. The transaction ends without being marked successful, so SQLite undoes the deletes as well as the two saves. User 7 still has the original two addresses, and the emitter receives onError with an SQLException. If all three addresses can be saved, the tables end up with one user and three addresses, as they do today, and success is reported after the commit.

I use ActiveAndroid's own transaction calls, since the models and the Delete queries already go through that library and share its database. Another option would be to save the new rows first and delete the old ones afterwards. The existing comment explains why that does not work as the code stands: an unconditional delete after the save would also wipe the new rows. Restricting the delete to old rows would avoid that, but a crash in between would still leave two profiles stored side by side. A transaction removes the intermediate state altogether.

The transaction alone is not enough, because a save that returns -1 would pass unnoticed and the incomplete profile would be committed. For that reason each save goes through a small helper, saveOrThrow, which turns -1 into an SQLException. The helper accepts Model, which both UserInfo and UserAddress must extend to be used in the existing Delete queries. The message contains the name of the model class, so the error shows whether the user row or an address row was refused.

The storage work moves into a private function, replaceStoredProfile, and the kind 0 branch decides what a failure means for the emitter. The call to beginTransaction stands before the try block, because endTransaction must not run for a transaction that never started. The commit mark comes after the last address, and endTransaction sits in finally, so every way out of the block closes the transaction. The order inside stays the same: both deletes, then the user row, then the addresses.

I catch only android.database.SQLException, the base class of the platform's SQLite exceptions, which covers a full disk or a broken constraint as well as the exception from saveOrThrow. Any other exception is more likely a programming error, so it still leaves invoke as it does now, although the finally block rolls the rows back first. The catch surrounds only the storage call. An exception from ResponseHelpers.succeedWithBody is therefore not mistaken for a storage failure, and the early return makes sure that success is never reported after onError.

One consequence deserves attention. The server has probably accepted the profile by the time storing it fails, yet the subscriber now sees an error. I consider this right for kind 0, because its success is meant to tell a subscriber that local storage holds the new profile. A profile without any addresses needs no special treatment: the loop does nothing, and the transaction commits just the user row.

Both public constructors keep their argument orders, so callers do not have to change. SearchRequestSubscription passes the repository first and so gets the all-or-nothing storage, while RepositorySubscriber passes the emitter first and selects kind 1, which does not store anything. Whether the screens behind the kind 0 path show a sensible message for a database error still has to be checked. The header comment and the constructor's KDoc need to mention the new failure, since the header otherwise ties a usable body to success.

Tests should run against a real in-memory or device database, because a mocked model would hide the rollback. One test should store a profile, make an address insert fail, and assert that the old user and addresses are all still present, that onError is called once with an SQLException, and that onSuccess is never called. A second test should confirm that a normal response replaces both tables and that the rows are readable when success arrives. A third should confirm that kind 1 leaves both tables alone.

@@ -4,10 +4,15 @@
  * response fails it with an error built from the status code and the error body text. The kind is
  * fixed by the order of the constructor's arguments. It decides whether a profile body is first
  * written to local storage (kind 0) or only reported (kind 1). Kind 0 replaces all saved UserInfo
- * and UserAddress rows, which UserInfoSubscriber later reads back.
+ * and UserAddress rows, which UserInfoSubscriber later reads back. The rows are replaced in one
+ * database transaction: if any of them cannot be written, the previous rows stay and the emitter
+ * fails with the SQLException instead of reporting success.
  */
 package app.cart.callbacks2
 
+import android.database.SQLException
+import com.activeandroid.ActiveAndroid
+import com.activeandroid.Model
 import com.activeandroid.query.Delete
 import com.app.foodmandu.feature.shared.base.BaseRepository
 import com.app.foodmandu.model.UserAddress
@@ -25,10 +30,44 @@
 ) : Function1<Response<*>, Unit> {
     /**
      * Repository first and emitter second selects kind 0, the path that stores the profile; the
-     * reverse order selects kind 1.
+     * reverse order selects kind 1. Kind 0 also fails the emitter when the profile cannot be
+     * stored.
      */
     constructor(repository: UpdateProfileRepository?, emitter: SingleEmitter<*>?) : this(0, emitter, repository)
     constructor(emitter: SingleEmitter<*>?, repository: UpdateProfileRepository?) : this(1, emitter, repository)
+
+    /**
+     * Replaces the stored profile with [info] and its addresses in one transaction. If any row
+     * cannot be written, the previous rows are kept and the SQLException reaches the caller.
+     */
+    private fun replaceStoredProfile(info: UserInfo) {
+        ActiveAndroid.beginTransaction()
+        try {
+            // Both tables are cleared before saving, so only this user and its addresses stay
+            // stored; deleting after the save would also wipe the new rows.
+            Delete().from(UserInfo::class.java).execute<UserInfo>()
+            Delete().from(UserAddress::class.java).execute<UserAddress>()
+            // The user row is saved first, then each address row one at a time.
+            saveOrThrow(info)
+            for (item in info.userAddresses) {
+                saveOrThrow(item)
+            }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            // Unless the transaction was marked successful, this also undoes the deletes.
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    /**
+     * save() returns -1 rather than throwing when an insert is rejected. That has to become an
+     * exception, or an incomplete profile would be committed.
+     */
+    private fun saveOrThrow(model: Model) {
+        if (model.save() == -1L) {
+            throw SQLException("Could not save ${model.javaClass.simpleName}")
+        }
+    }
 
     override fun invoke(response: Response<*>) {
         when (kind) {
@@ -70,17 +109,16 @@
                         address.address2 = addressObj.address2
                         info.userAddresses.add(address)
                     }
-                    // Both tables are cleared before saving, so only this user and its addresses
-                    // stay stored; deleting after the save would also wipe the new rows.
-                    Delete().from(UserInfo::class.java).execute<UserInfo>()
-                    Delete().from(UserAddress::class.java).execute<UserAddress>()
-                    // The user row is saved first, then each address row one at a time.
-                    info.save()
-                    for (item in info.userAddresses) {
-                        item.save()
+                    try {
+                        replaceStoredProfile(info)
+                    } catch (e: SQLException) {
+                        // The previous profile is still stored. The Single has to end here, or its
+                        // subscriber would wait for a result that never comes.
+                        emitter!!.onError(e)
+                        return
                     }
 
-                    // Success is reported only after local storage is rewritten, so a subscriber
+                    // Success is reported only after the new rows are committed, so a subscriber
                     // that reads storage afterwards sees the new profile.
                     ResponseHelpers.succeedWithBody(response, emitter)
                 } else if (response.code() == 503) {
